The app's folder tree is only built once, when the path class first loads. If one of its folders is deleted while the app is running, nothing brings it back until the process restarts. A folder that could not be created goes unnoticed, and so does a plain file sitting where a folder belongs. App code should be able to restore absent folders at any time, and to find out which paths are still not usable folders, with or without trying to create them. The existing paths, the first-launch wipe and any contents already stored must stay as they are.

The folder tree comes into being in a static block. It opens a File on DIR_APP, wipes that tree if the first-launch flag is set and the folder exists, and then walks through fourteen near-identical checks: one for DIR_APP itself and one for each of the thirteen folders below it. Each check asks whether the path exists and calls mkdirs if it does not. A static block runs once per class load, so this is the only moment at which the class does any of that work.

That timing is the root of the first problem. Suppose DIR_TEMP is removed an hour into a session. Reading DIR_TEMP again still yields a perfectly good string, but the folder behind it is gone and the class offers no way to put it back. The cleaning and file helpers elsewhere in the app do call RecursionDeleteFile, and when that method is given a directory it removes the directory itself as well as its contents. Whether they ever hand it one of these folders still has to be checked, but the method clearly allows it.

The second problem is silence. The result of every mkdirs call is thrown away, so a full or refused storage looks exactly like success from outside. The check before it is also weaker than it seems: exists is true for a plain file. If a file named Temp stands where the folder belongs, the block regards that path as done, and the first sign of trouble is a failed write somewhere far from here.

So I want two operations. One creates whatever is absent and reports what is still wrong; the other only reports. I call them createMissingFolders and getMissingFolders, and both return a list of paths. A bare boolean would tell a caller that something failed but not which folder, and a screen that only needs DIR_CUSTOMERIMAGES has no reason to stop because DIR_SHADER is missing.

Both operations need the set of folders as data, and today that set exists only as numbered local variables, dirfile through dirfile13. I gather the constants into one private array, FOLDERS, with DIR_APP first and the rest in the order in which they are created now. The static block then shrinks to the wipe followed by one call to createMissingFolders, so loading the class and repairing the tree later go through the same code and cannot drift apart.

The position of the array matters. Static initialisers run from top to bottom, so FOLDERS has to come after the last DIR_ constant, or the compiler would reject the forward references, and before the static block, or createMissingFolders would loop over a null array and class loading would fail. Placing it directly after DIR_ZUHEIMAGES satisfies both conditions, and I leave a comment there because a later tidy-up could easily move it.

I keep the array private for two reasons. An exposed array can be modified by anyone. Besides that, the test application goes through the public fields of this class by reflection, and a public member that is not a path string might well confuse it. With a private field, the set of public fields stays exactly what it is now, and none of the DIR_ names or values change.

Creation keeps the exists test instead of switching to something more forceful. When a plain file occupies a folder's path, I could delete it and create the folder, but this class has no way of knowing whether that file matters to someone. A first-run test also deliberately creates a file at DIR_GUIDEFOLDER, probably to make the install step fail, so replacing files would undermine that setup. The file therefore stays, and the path is reported.

The report uses isDirectory, which is the question callers really care about. Running it as a separate pass after creation, instead of collecting mkdirs results, also handles a subtle case: mkdirs returns false when another thread has just created the same folder. Trusting that return value would report a folder that is present. Looking at the disk afterwards gives the right answer whoever created it.

Take DIR_APP as /storage/emulated/0/APP with the first-launch flag stored as false, and let /storage/emulated/0/APP/Temp be deleted after the class has loaded. At present nothing in the class recreates it for as long as the process lives. With the new code, getMissingFolders returns a list holding just /storage/emulated/0/APP/Temp, createMissingFolders makes the folder and returns an empty list, and the other thirteen folders are not touched.

Now let Temp be a plain file before the class loads. Today exists is true, mkdirs is skipped, and no trace of the conflict remains. Under the new code exists is still true and mkdirs is still skipped, so the disk ends up the same, but createMissingFolders returns a list with that one path. If DIR_APP itself cannot be created, none of the folders beneath it can be either, and the result holds all fourteen paths with DIR_APP at the front.

The first-launch wipe keeps its condition and its place ahead of creation. That order is essential, because creation only fills gaps; running it first would leave the tree deleted. Neither new method looks at the flag or wipes anything, so calling them in the middle of a session cannot cost the user any data. The static block ignores the returned list on purpose: throwing there would make the whole class unusable, and a caller can ask again whenever it wants.

There is one limit I accept. The path constants are fixed when the class loads, so if storage becomes available only afterwards, the new methods keep working with the paths computed at the start. Making the constants follow the storage state would mean replacing fields that the activities and adapters read directly, which is a different and riskier piece of work. The remaining upkeep is in the comments: the header should name the repeatable step, the remark on the wipe should point to it, and the description of RecursionDeleteFile should say that a deleted folder is not recreated by itself.

Tests should cover four things. Deleting one folder and calling createMissingFolders brings it back and returns an empty list. A file placed in a neighbouring folder beforehand survives that call. With a plain file at DIR_TEMP, both methods return exactly that path and the file is still there. Finally, getMissingFolders on its own creates nothing, which a test can confirm by checking that a deleted folder is still absent after the query.

@@ -2,7 +2,8 @@
  * Lays out the app's folder tree under the external storage root and makes sure it exists on disk
  * as soon as the class initializes. The path constants are computed first, in declaration order,
  * from getDBPath. The static block then optionally wipes the APP tree through RecursionDeleteFile
- * and recreates every folder. Reading only IS_FIRST_LAUNCH does not start this work, since a
+ * and recreates every folder through createMissingFolders, which callers can run again later.
+ * Reading only IS_FIRST_LAUNCH does not start this work, since a
  * compile-time constant is inlined by the compiler. Reading any DIR_ field or calling a method
  * does.
  */
@@ -14,6 +15,8 @@
 import com.caldalio.yztoc.utils.SpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件夹路径  功能类
@@ -49,71 +52,28 @@
     public static final String DIR_TEMP = DIR_APP + "/Temp";
     public static final String DIR_ZUHEIMAGES = DIR_APP + "/ZuHeImages";
 
+    /**
+     * Every folder of the tree, the root first. This has to stay below the DIR_ constants it reads
+     * and above the static block that uses it, because static initializers run in order.
+     */
+    private static final String[] FOLDERS = {
+            DIR_APP, DIR_CATEGORYMODEL, DIR_CUSTOMERIMAGES, DIR_DONGHUAS, DIR_FangAnBrowse,
+            DIR_FURNITURES, DIR_GUIDEFOLDER, DIR_LINMO, DIR_LOGFILE, DIR_OTHERS,
+            DIR_PROGRAMS, DIR_SHADER, DIR_TEMP, DIR_ZUHEIMAGES
+    };
+
     // On first launch the app directory is wiped, then all subdirectories are created
     static {
         File dirfile = new File(DIR_APP);
-        // The wipe has to come before the existence check below, so that a deleted tree is
+        // The wipe has to come before createMissingFolders below, so that a deleted tree is
         // recreated empty in the same pass. When the stored flag is false, existing contents are
         // kept.
         if (SpUtils.getBoolean(IS_FIRST_LAUNCH, true) && dirfile.exists()) {
             RecursionDeleteFile(dirfile);
         }
-        if (!dirfile.exists()) {
-            dirfile.mkdirs();
-        }
-
-        File dirfile1 = new File(DIR_CATEGORYMODEL);
-        if (!dirfile1.exists()) {
-            dirfile1.mkdirs();
-        }
-        File dirfile2 = new File(DIR_CUSTOMERIMAGES);
-        if (!dirfile2.exists()) {
-            dirfile2.mkdirs();
-        }
-        File dirfile3 = new File(DIR_DONGHUAS);
-        if (!dirfile3.exists()) {
-            dirfile3.mkdirs();
-        }
-        File dirfile4 = new File(DIR_FangAnBrowse);
-        if (!dirfile4.exists()) {
-            dirfile4.mkdirs();
-        }
-        File dirfile5 = new File(DIR_FURNITURES);
-        if (!dirfile5.exists()) {
-            dirfile5.mkdirs();
-        }
-        File dirfile6 = new File(DIR_GUIDEFOLDER);
-        if (!dirfile6.exists()) {
-            dirfile6.mkdirs();
-        }
-        File dirfile7 = new File(DIR_LINMO);
-        if (!dirfile7.exists()) {
-            dirfile7.mkdirs();
-        }
-        File dirfile8 = new File(DIR_LOGFILE);
-        if (!dirfile8.exists()) {
-            dirfile8.mkdirs();
-        }
-        File dirfile9 = new File(DIR_OTHERS);
-        if (!dirfile9.exists()) {
-            dirfile9.mkdirs();
-        }
-        File dirfile10 = new File(DIR_PROGRAMS);
-        if (!dirfile10.exists()) {
-            dirfile10.mkdirs();
-        }
-        File dirfile11 = new File(DIR_SHADER);
-        if (!dirfile11.exists()) {
-            dirfile11.mkdirs();
-        }
-        File dirfile12 = new File(DIR_TEMP);
-        if (!dirfile12.exists()) {
-            dirfile12.mkdirs();
-        }
-        File dirfile13 = new File(DIR_ZUHEIMAGES);
-        if (!dirfile13.exists()) {
-            dirfile13.mkdirs();
-        }
+        // The result is ignored here, because class loading must not break over a missing folder.
+        // Callers can ask getMissingFolders or run createMissingFolders again.
+        createMissingFolders();
     }
 
     public static String getSDPath() {
@@ -145,6 +105,8 @@
 
     /**
      * 删除文件或文件夹
+     * A deleted folder of the APP tree does not come back by itself; createMissingFolders
+     * restores it.
      */
     public static void RecursionDeleteFile(File file) {
         // A path that does not exist is neither a file nor a directory, so it is left untouched.
@@ -165,4 +127,38 @@
 
         }
     }
+
+    /**
+     * Creates every folder of the tree that is absent and leaves existing contents alone. It can
+     * be called as often as needed, for example after stored files were cleared. A plain file
+     * standing where a folder belongs is kept, so its path stays in the result.
+     *
+     * @return the paths that are still not folders afterwards, see getMissingFolders
+     */
+    public static List<String> createMissingFolders() {
+        for (String path : FOLDERS) {
+            File folder = new File(path);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+        }
+        return getMissingFolders();
+    }
+
+    /**
+     * Only looks at the disk and creates nothing.
+     *
+     * @return the paths of the tree that are not folders right now, the root first; empty when the
+     * tree is complete
+     */
+    public static List<String> getMissingFolders() {
+        List<String> missing = new ArrayList<>();
+        for (String path : FOLDERS) {
+            // isDirectory instead of exists, since nothing can be stored below a plain file.
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
 }
